A coupon that has gone through Java serialization cannot be saved any more. The class is Serializable so that coupons can be handed around whole, for example between screens. But a copy read back from a stream has no DAO, and calling insertOrUpdate on it crashes with a NullPointerException. Every coupon, however it was obtained, should be savable the same way. Coupons parsed from JSON or built directly must behave as they do now. The serialized form must stay readable by data written before the fix.

The class carries a single piece of behaviour besides its data. insertOrUpdate passes the object to couponDao.insertOrUpdate(this). The couponDao field is declared transient and is filled by its field initializer, new CouponDao(). The javadoc on the field says Java serialization leaves it out and that every instance gets its own CouponDao. The class itself implements Serializable, and its javadoc presents that as a way to pass an instance whole.

Those two facts do not fit together. When Java reads a Serializable object back from a stream, it does not run the constructors or field initializers of the serializable class. It allocates the object through the no-argument constructor of the first non-serializable superclass, here Object, and then fills the non-transient fields from the stream. Transient fields keep their default value, which for a reference is null. So a CouponCashback that has made one round trip through serialization holds every data field it had, but its couponDao is null. The first call to insertOrUpdate then throws a NullPointerException at couponDao.insertOrUpdate(this).

The other two ways of getting an instance do not have this problem. The all-field constructor runs the field initializer, and the DAO probably relies on that path when it turns rows back into objects. Gson uses the no-argument constructor when one exists, as the comment on that constructor already says, so the initializer runs there too. Gson also skips transient fields by default, so it never tries to read or write the DAO. Only the Java serialization path leaves the object half built.

The natural place to repair this is where the loss happens: the deserialization hook. I am adding a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every serialized field is restored exactly as it is now. It then assigns a fresh CouponDao to couponDao. After that, an instance has a DAO whichever of the three paths produced it. This is what the field's comment already promises.

I considered making the field non-transient instead. That would change what goes into the stream. It would also probably fail outright, because nothing suggests CouponDao is Serializable, so writing a coupon would start throwing NotSerializableException. It would also drag a data-access object into places like saved UI state. The transient marker is right; only the restore step is missing.

A lazy check inside insertOrUpdate, creating the DAO when the field is null, would also stop the crash. But it spreads the knowledge of the serialization gap into a business method, and any later method that touches couponDao would need the same check. Restoring the field in readObject keeps the invariant in one place: after any construction the field is set. insertOrUpdate can then stay the one-line delegation it is.

A readResolve that rebuilds the object through the all-field constructor would also produce a DAO. But that constructor takes nineteen arguments whose order differs from the field order, and many of them share a type. A swapped pair would compile and silently corrupt a coupon. defaultReadObject has no such risk, because it restores fields by name from the stream.

Compatibility with already-written streams matters, since a serialized coupon may sit in saved state when the class changes. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. A private readObject is none of these, so the computed identifier stays the same and older streams still match. For the same reason I am not adding an explicit serialVersionUID. Any value I chose would have to equal the computed one to stay compatible, and nothing here tells me that value. The set of serialized fields does not change either, so the byte layout of a written coupon is identical before and after.

Take a coupon built with hash "a1", name "Coffee", cost 5, need 10 and expiredTime 1700000000000L. It is written with ObjectOutputStream and read back with ObjectInputStream. Under the present lines, the copy reports getHash() as "a1" and getCost() as 5, but couponDao is null, and insertOrUpdate throws a NullPointerException before the DAO sees anything. Under the new lines, the copy reports the same values, and insertOrUpdate hands an object with hash "a1", cost 5 and need 10 to a newly created CouponDao.

A second case is a coupon parsed by Gson from JSON that lacks "need" and "used_time", then serialized and read back. Today both values are null after parsing. They are still null after the round trip, because nothing writes them, and saving crashes. After the change they are still null after the round trip, as before, and saving reaches the DAO. The change does not invent defaults for missing values. The header's warning that callers unboxing cost, need or the times must cope with null stays true.

Edge cases are few. A stream written by an older build contains no couponDao entry, because the field was always transient, so defaultReadObject reads it cleanly and the new assignment supplies the DAO. If defaultReadObject throws, for instance on a corrupt stream, the assignment never runs. The exception propagates as it does today, since the method declares IOException and ClassNotFoundException and catches nothing. Creating a CouponDao during deserialization costs the same as the creation that already happens in every constructed instance. So this adds no new kind of work, only the same work on the one path that lacked it.

Beyond the method itself, the comments must stay honest. The header paragraph says the object creates its own DAO. It should now say that this also holds for instances restored by Java serialization. The javadoc on the class's Serializable note should say what happens to the transient DAO on the way back in. The javadoc on the transient field should say that readObject recreates it. The insertOrUpdate javadoc can state that the DAO is present on every path. The new method needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import. The comment on the no-argument constructor remains accurate as written.

A test should pin down the round trip. Build a coupon with known values and serialize it to a byte array. Read it back, then assert that every getter returns the original value and that insertOrUpdate completes without an exception. Where the DAO can be observed, also assert that it receives the restored object. A second test should confirm that a Gson serialization of a coupon still contains the "shop_adderss" key and no entry for the DAO. That shows the JSON side is untouched.

Nothing a caller uses changes. The binding classes and view model read getStatus, getNeed, getName, getLogo, getOfferHash, getOfferLogo, getUsedTime, getShopAddress, getShopName, getExpiredTime and getQrData. The DAO calls the all-field constructor and the remaining getters. None of these signatures or return values move. The only behaviour a caller can notice is that insertOrUpdate on a deserialized coupon now saves instead of crashing.

@@ -2,7 +2,8 @@
  * Maps one cashback coupon record to and from JSON through Gson, where each @SerializedName key
  * names the JSON field that fills the Java field beside it. Instances arrive either from Gson,
  * inside CouponCashbackResponse, or from the all-field constructor. insertOrUpdate hands the
- * current object to a CouponDao that the object creates for itself. Every field is a boxed type,
+ * current object to a CouponDao that the object creates for itself, also when the object has been
+ * restored through Java serialization. Every field is a boxed type,
  * so any value missing from the JSON stays null, and callers that unbox cost, need or the times
  * must handle that.
  */
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.midatia.ui.coupon.CouponDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, so an instance can be passed whole through Java serialization; only the
- * non-transient fields below travel with it.
+ * non-transient fields below travel with it, and the transient DAO is recreated when an instance
+ * is read back, so a restored copy can still be saved.
  */
 public class CouponCashback implements Serializable {
 
@@ -71,7 +75,8 @@
 
     /**
      * Transient, so Gson skips it when reading or writing JSON and Java serialization leaves it
-     * out; every instance gets its own CouponDao.
+     * out; readObject recreates it after deserialization, so every instance gets its own
+     * CouponDao.
      */
     private transient CouponDao couponDao = new CouponDao();
 
@@ -281,9 +286,21 @@
 
     /**
      * Passes this object, with whatever fields it holds at the time of the call, to the DAO; the
-     * object itself decides nothing about whether a row already exists.
+     * object itself decides nothing about whether a row already exists. The DAO is present on
+     * every path that produces an instance, including Java deserialization.
      */
     public void insertOrUpdate(){
         couponDao.insertOrUpdate(this);
     }
+
+    /**
+     * Java deserialization does not run this class's constructors or field initializers, so the
+     * transient couponDao would stay null and insertOrUpdate would fail. Reads the serialized
+     * fields as before and then gives the restored instance its own CouponDao. Being private, this
+     * method does not change the default serialVersionUID, so streams written earlier still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        couponDao = new CouponDao();
+    }
 }
